The card shell of the motion dialog is written out twice inside invoke: the branch for kind 0 and the branch for every other kind repeat the same groups, remembered values and Card call word for word. The only comments explaining the group keys and the skip test sit on the first copy. Any future change to the card has to be made twice, and a slip would give different group structures for different kinds. Every kind should be drawn by a single definition of the card, with drawing and skipping behaviour staying exactly as they are today.

Today invoke switches on this.kind. Case 0 casts the composer, tests whether the changed bits allow skipping, and otherwise opens the replace groups -853685117 and 1773580547. Inside those it remembers a MutableInteractionSource and a click handler, builds a clickable modifier tagged "dialogee", and draws a Card with the dialog's shape and one elevation value used for all six states. The default branch does the same thing with the same keys, the same remembered values and the same Card call. The only difference is that it carries no explanatory comments apart from a note saying it repeats kind 0.

So kind selects nothing. Any value, whether 0, 1 or 7, ends in identical composition. What the switch does is double the surface that has to stay in sync. This composable relies on balanced startReplaceGroup and end calls and on stable group keys. If someone later changes a key, adds a remembered value or adjusts the elevation in one branch and forgets the other, two dialogs would diverge silently depending on the kind they were built with. Nothing in the code would flag it.

I want one definition of the card. A private method, composeCard, takes the composer and the already-unboxed changed value and holds the whole body exactly once. invoke becomes a thin adapter: it casts, delegates and returns Unit.INSTANCE. The comments that explain the precedence of & over ^, the skip behaviour, group balancing, the remembered interaction source, the shared UnitAction click handler, the "dialogee" layout id, the uniform elevation and the remembered DialogSurfaceContent lambda move with the code. They are now attached to the only copy.

Another option is to keep the switch and make both cases call the shared method. That keeps a branch on kind that does nothing and invites someone to start putting kind-specific code back into one arm. A third option is to delete the kind field entirely. But kind is public, as is the four-argument constructor, and other code probably constructs DialogContent with a kind value and may read the field. So the field and the constructor stay exactly as they are, and only the comment on kind changes. It currently says both branches of invoke run the same steps, which stops being true once there are no branches. The new comment says the value is kept for callers but every value draws the same card.

The skip test itself is carried over unchanged. It is (changed & 0xb ^ 2) == 0, which, because & binds tighter than ^, means (changed & 0xb) == 2. Inside composeCard it reads changed directly instead of re-unboxing changedArg. With changed 2 the test gives 2 & 11 = 2, then 2 ^ 2 = 0, so if getSkipping holds the composer calls skipToGroupEnd and nothing is remembered or drawn. With changed 3 the test gives 3 & 11 = 3, then 3 ^ 2 = 1, so the body runs whatever getSkipping says. Those outcomes are the same before and after, for kind 0 and for any other kind.

Order of evaluation also stays the same. Before, each branch first cast composerArg to Composer and then evaluated ((Number) changedArg).intValue() as the first operand of the if. Now invoke passes (Composer) composerArg and ((Number) changedArg).intValue() as arguments, and Java evaluates those left to right. So a wrong composer type still fails before a wrong changed type. Both casts still happen on every call, whether or not the body then skips, just as they did.

The group structure must come out identical. composeCard opens -853685117, then 1773580547. It reads the first remembered slot and compares it against ComposerConstants.EMPTY. It calls OutlinedHelpers.nextGroupRememberedValue with key 1773581843, which works with the group it is passed, then calls composer.end(false). After building the card it calls composer.end(false) again. That is the same sequence of calls as the current case 0 branch, so the slot table a recomposition sees does not change. A dialog that already composed with kind 1 under the old code finds the same keys and the same remembered values.

The keys 260406533 for rememberComposableLambda and 196608 for the Card's changed flags also stay. DialogSurfaceContent is still built with kind 0 and this.sections, which keeps the comment on the sections field accurate. The constructor's super(2) comment about invoke's composer and changed arguments remains true, because invoke's signature does not change.

I keep the if/else shape inside composeCard instead of returning early after skipToGroupEnd. This keeps the body's structure recognisable and keeps the comments in the positions where they explain the surrounding calls. The method is private and returns void. invoke returns Unit.INSTANCE after it on every path, which matches the single return each branch had before.

For a concrete case, take a DialogContent built with kind 0 and one built with kind 1 around the same MotionDialog and sections. Compose both with changed 3. Today the kind 0 instance goes through the first branch and the kind 1 instance through the default branch. Each remembers one MutableInteractionSource, stores UnitAction.INSTANCE as the click handler and draws one Card with motionDialog.elevation for every elevation state. Afterwards both instances run the same composeCard and produce exactly that, so the visible result and the remembered state do not change.

A test should pin down that kind makes no difference. Compose the card for kind 0 and kind 1, then check that the same group keys are opened and closed in balance and that the same two values are remembered. It should also check that a second composition reuses the first MutableInteractionSource instead of creating a new one. A second test should drive the skip path with changed 2 while the composer is skipping. It should assert that skipToGroupEnd is called and that neither rememberedValue nor updateRememberedValue is touched. With changed 3 the body should run even when the composer reports skipping.

Nothing outside this class needs to change. The public surface is the same: the kind, dialog and sections fields, the constructor and invoke. No imports are added or dropped, because composeCard uses exactly the types the branches already used.

@@ -34,8 +34,8 @@
 public final class DialogContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * Both branches of invoke run the same steps, so the value of kind does not change what is
-     * drawn.
+     * kind is kept for callers that pass it, but invoke draws the same card for every value, so
+     * it does not change what is drawn.
      */
     public final int kind;
     public final MotionDialog dialog;
@@ -56,88 +56,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // & binds tighter than ^, so this tests (changed & 0xb) == 2. Example: changed 2
-                // gives 2 & 11 = 2, so the body is skipped when getSkipping holds; changed 3 gives 3, so the
-                // body runs.
-                if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                    // When skipping, the previous output is kept and none of the remembered values
-                    // or the card are touched.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The groups opened here are closed by the composer.end(false) calls that
-                    // follow. Opens and ends must stay balanced, or the composer's group structure
-                    // breaks.
-                    composer.startReplaceGroup(-853685117);
-                    composer.startReplaceGroup(1773580547);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    EmptySlot empty = ComposerConstants.EMPTY;
-                    // The interaction source is created only when rememberedValue returns the ComposerConstants.EMPTY marker;
-                    // afterward the same one is reused.
-                    if (rememberedValue1 == empty) {
-                        rememberedValue1 = new MutableInteractionSource();
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue1;
-                    // The click handler is remembered in its own group with key 1773581843. When
-                    // that slot is empty it is filled with the shared UnitAction.INSTANCE, which
-                    // only returns Unit.
-                    Object rememberedValue2 = OutlinedHelpers.nextGroupRememberedValue(1773581843, composer, false);
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = UnitAction.INSTANCE;
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) rememberedValue2;
-                    composer.end(false);
-                    // The layout id "dialogee" lets the surrounding MotionLayout's constraint sets
-                    // refer to this card by that name.
-                    Modifier modifier = UiFunctions.layoutId(FoundationModifiers.clickable(Modifier.Companion, interactionSource, onClick), "dialogee");
-                    MotionDialog motionDialog = this.dialog;
-                    float elevation = motionDialog.elevation;
-                    // All six elevation states get the same dialog.elevation, so the card's
-                    // elevation does not change between states.
-                    CardElevation elevations = CardKt.cardElevation(elevation, elevation, elevation, elevation, elevation, elevation, 0);
-                    // rememberComposableLambda with key 260406533 keeps one DialogSurfaceContent
-                    // lambda across recompositions instead of making a new one on each pass.
-                    CardKt.Card(modifier, motionDialog.shape, null, elevations, ComposableLambdaKt.rememberComposableLambda(260406533, new DialogSurfaceContent(0, this.sections), composer), composer, 196608);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+        // Every kind draws the same card, so invoke hands its arguments straight to composeCard
+        // instead of choosing a branch on kind.
+        composeCard((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the clickable card shell. This is the only place that opens the -853685117 and
+     * 1773580547 groups, so their keys and remembered values cannot drift apart between kinds.
+     */
+    private void composeCard(Composer composer, int changed) {
+        // & binds tighter than ^, so this tests (changed & 0xb) == 2. Example: changed 2
+        // gives 2 & 11 = 2, so the body is skipped when getSkipping holds; changed 3 gives 3, so the
+        // body runs.
+        if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            // When skipping, the previous output is kept and none of the remembered values
+            // or the card are touched.
+            composer.skipToGroupEnd();
+        } else {
+            // The groups opened here are closed by the composer.end(false) calls that
+            // follow. Opens and ends must stay balanced, or the composer's group structure
+            // breaks.
+            composer.startReplaceGroup(-853685117);
+            composer.startReplaceGroup(1773580547);
+            Object rememberedValue1 = composer.rememberedValue();
+            EmptySlot empty = ComposerConstants.EMPTY;
+            // The interaction source is created only when rememberedValue returns the ComposerConstants.EMPTY marker;
+            // afterward the same one is reused.
+            if (rememberedValue1 == empty) {
+                rememberedValue1 = new MutableInteractionSource();
+                composer.updateRememberedValue(rememberedValue1);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // This branch repeats kind 0 exactly: same group keys, same remembered values and
-                // same Card call.
-                if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-853685117);
-                    composer.startReplaceGroup(1773580547);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    EmptySlot empty = ComposerConstants.EMPTY;
-                    if (rememberedValue1 == empty) {
-                        rememberedValue1 = new MutableInteractionSource();
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue1;
-                    Object rememberedValue2 = OutlinedHelpers.nextGroupRememberedValue(1773581843, composer, false);
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = UnitAction.INSTANCE;
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) rememberedValue2;
-                    composer.end(false);
-                    Modifier modifier = UiFunctions.layoutId(FoundationModifiers.clickable(Modifier.Companion, interactionSource, onClick), "dialogee");
-                    MotionDialog motionDialog = this.dialog;
-                    float elevation = motionDialog.elevation;
-                    CardElevation elevations = CardKt.cardElevation(elevation, elevation, elevation, elevation, elevation, elevation, 0);
-                    CardKt.Card(modifier, motionDialog.shape, null, elevations, ComposableLambdaKt.rememberComposableLambda(260406533, new DialogSurfaceContent(0, this.sections), composer), composer, 196608);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue1;
+            // The click handler is remembered in its own group with key 1773581843. When
+            // that slot is empty it is filled with the shared UnitAction.INSTANCE, which
+            // only returns Unit.
+            Object rememberedValue2 = OutlinedHelpers.nextGroupRememberedValue(1773581843, composer, false);
+            if (rememberedValue2 == empty) {
+                rememberedValue2 = UnitAction.INSTANCE;
+                composer.updateRememberedValue(rememberedValue2);
             }
+            Function0<Object> onClick = (Function0<Object>) rememberedValue2;
+            composer.end(false);
+            // The layout id "dialogee" lets the surrounding MotionLayout's constraint sets
+            // refer to this card by that name.
+            Modifier modifier = UiFunctions.layoutId(FoundationModifiers.clickable(Modifier.Companion, interactionSource, onClick), "dialogee");
+            MotionDialog motionDialog = this.dialog;
+            float elevation = motionDialog.elevation;
+            // All six elevation states get the same dialog.elevation, so the card's
+            // elevation does not change between states.
+            CardElevation elevations = CardKt.cardElevation(elevation, elevation, elevation, elevation, elevation, elevation, 0);
+            // rememberComposableLambda with key 260406533 keeps one DialogSurfaceContent
+            // lambda across recompositions instead of making a new one on each pass.
+            CardKt.Card(modifier, motionDialog.shape, null, elevations, ComposableLambdaKt.rememberComposableLambda(260406533, new DialogSurfaceContent(0, this.sections), composer), composer, 196608);
+            composer.end(false);
         }
     }
 }
